The "no internet" popup is a dead end. It appears every time a screen runs the connectivity check, so a screen that checks more than once, or two screens in a row, stacks several identical popups on top of each other. Once it is up, it stays until the user taps it away, even after the connection has come back. The connectivity popup should appear at most once, should close by itself as soon as a network with internet becomes available, and should be cleared when a later check finds the device online. Other uses of the error popup must behave as they do today.

Today `checkInternet` asks `ConnectivityManager` for the active `NetworkInfo`. It calls `error_popup` with the fixed text "Please Check Your Internet Connection" in two cases: the info is null, or it is present but not connected. `error_popup` builds a fresh `Dialog` every time, lays it out full width at the bottom with a transparent background, and shows it. It keeps no reference to it afterwards. The only way the code itself closes the dialog is the click listener on the `cencledialog` card, which calls `dialog.dismiss()`.

That causes two separate problems. The module knows nothing about popups it has already shown, so each call while offline adds another dialog. `DashBoardActivity` and `AddMoney` both run the check, and a screen that runs it again, for example on resume, gets one popup per call. The second problem is that nothing watches for recovery. The user can turn Wi-Fi back on and still be looking at a message that says the connection is missing. A later check that finds the device online does nothing, because the "connected" branch is empty.

I want the connection popup to be a single tracked thing. To track it, the module needs the `Dialog` that `error_popup` creates. `error_popup` is public and returns `void`, and other code may call it with its own messages, so I leave its signature alone. I move its body into a private `show_error_popup` that does exactly the same layout and wiring and returns the dialog. `error_popup` then just delegates to it. Direct callers get the same popup, with the same layout and the same close card, and nothing else changes for them.

In `checkInternet` I fold the two offline branches into one boolean, `netInfo == null || !netInfo.isConnected()`. The condition for showing the popup stays the same. If the device is online, the method now also dismisses any connection popup still left from an earlier check and returns. If it is offline and a connection popup is already showing for the same context, it returns without adding another. Otherwise it dismisses whatever older connection popup exists, shows a new one, and remembers the dialog and its owner context.

Why compare the owner context instead of just asking whether any connection popup is showing? After a screen is destroyed with its dialog still up, `isShowing()` on that dialog can go on returning true even though its window is gone. If I only checked `isShowing()`, one destroyed screen could block the popup on every later screen. Comparing against the context that is asking keeps the no-duplicate rule inside one screen. A different screen replaces the stale popup instead of being blocked by it. The dismissal of that stale dialog can throw `IllegalArgumentException` when its window is no longer attached. I catch that in `dismissConnectionPopup` and only there, because it means the window is already gone.

For closing on recovery I register a `ConnectivityManager.NetworkCallback`. It uses a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`, and `onAvailable` closes the popup. I use `registerNetworkCallback` with an explicit request rather than a default-network callback, because the request form exists on older API levels as well. The callback is registered on the application context's manager, so the registration does not keep the Activity alive. `onAvailable` arrives on a connectivity thread, not the main thread, so it posts to a `Handler` on the main looper before touching the dialog. Inside that runnable it checks that `connectionWatcher` is still the same callback instance. Without that check, a late notification from a callback that has already been replaced could close a newer popup. The anonymous class cannot refer to its own variable while it is being initialised, so it captures `this` as `self` for that comparison.

The listener has to stop when the popup goes away for any reason. I attach an `OnDismissListener` to the connection popup, and it clears the tracked state and unregisters the callback. That covers the existing card tap, which still only calls `dialog.dismiss()`. Dialogs deliver the dismiss notification asynchronously through a message, so the listener may run after `checkInternet` has already swapped in a new popup. For that reason it only clears state when the dismissed dialog is still the current `connectionPopup`. `dismissConnectionPopup` clears the fields synchronously before it dismisses, so the replacement path never depends on that delayed message.

Registering can fail. Some devices throw from `registerNetworkCallback`, and the platform limits how many callbacks an app may hold. I catch `RuntimeException` around registration and leave the popup up without a watcher, so it still closes from its own card the way it does today. Unregistering throws `IllegalArgumentException` for a callback that is not registered, and I swallow that too. The module only ever holds one watcher, because `watchForConnection` first calls `stopWatchingConnection`, so repeated offline checks cannot pile up registrations.

Here is a concrete case. A screen calls `checkInternet(this, R.drawable.arrow)` twice while offline. Under the present lines there are two dialogs, each reading "Please Check Your Internet Connection". Under the new lines the second call finds `connectionPopup` showing with `connectionPopupOwner == this` and returns, so there is one dialog. Now Wi-Fi reconnects. Today both dialogs stay until they are tapped. With the change, `onAvailable` posts to the main thread, `dismissConnectionPopup` runs, the dialog closes, and the callback is unregistered.

Second case: the device is online when a screen calls the check. Today nothing happens. After the change nothing visible happens either, unless a connection popup is left over from earlier. That popup gets closed, which is the intended cleanup.

There is one edge worth knowing about. When a callback is registered, the platform immediately reports any network that already satisfies the request. If `NetworkInfo` says disconnected while some network with the internet capability is connected, the popup will close almost as soon as it opens. I think that is the right reading, because the request says internet is reachable, and it is better than leaving a false message up. The popup is also not tied to validation, so a captive portal network counts as available. That matches the present check, which only looks at `isConnected()`.

I keep the static `Handler` on `Looper.getMainLooper()`. That is safe to create from any thread, so it does not matter where the class is first loaded, such as from `MyReceiver`. The tracked dialog is static and holds an Activity context, but it is always cleared on dismiss, on replacement and on recovery. The remaining case is a screen destroyed with the popup still showing, and that reference is dropped the next time any screen runs the check. The class header comment and the comment in `checkInternet` are updated to describe the self-closing popup and the online branch. Everything else, including `funlogot`, the touch helpers, `isNumber`, `requestQueue` and the URLs, stays as it is.

New imports are needed for `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`. All of them are platform classes.

A test, probably with Robolectric's connectivity shadow, should pin down several things. Two offline checks from the same activity produce one showing dialog. A check from a second activity replaces the first dialog. Exactly one network callback is registered while the popup is up. Invoking `onAvailable` and idling the main looper dismisses the dialog and leaves no callbacks registered. Tapping the card also unregisters the callback. A check made while connected closes a leftover popup. Finally, a direct `error_popup` call still shows its dialog and registers no callback.

@@ -3,8 +3,8 @@
  * base URLs and mutable user values such as num, which API calls send as the user's number. They
  * start as empty strings and are process-wide, so every screen reads the same copy. The methods
  * show a logout confirmation that clears the stored session, show a bottom error popup used by the
- * connectivity check, block or allow touches on a window, and provide the error-log hook called
- * from catch blocks.
+ * connectivity check (that popup is shown once and closes itself when a network returns), block or
+ * allow touches on a window, and provide the error-log hook called from catch blocks.
  */
 package com.pro.crick;
 
@@ -16,7 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
     public static String UPI_Id = "";
     public static String helpnum = "";
     private static RequestQueue requestQueue;
+    private static Dialog connectionPopup;
+    private static Context connectionPopupOwner;
+    private static ConnectivityManager watchedManager;
+    private static ConnectivityManager.NetworkCallback connectionWatcher;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * context must be an Activity: Yes casts it to finish the current screen after clearing the
@@ -115,14 +125,91 @@
         ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = mgr.getActiveNetworkInfo();
         // A null NetworkInfo means no active network. Both that case and a network that is present
-        // but not connected show the same popup; a connected network shows nothing.
-        if (netInfo != null) {
-            if (!netInfo.isConnected()) {
-                error_popup(msg,context,image);
-            }
-        } else {
-            error_popup(msg,context,image);
-        }
+        // but not connected count as offline; a connected network shows nothing and closes a
+        // connection popup left from an earlier check.
+        boolean offline = netInfo == null || !netInfo.isConnected();
+        if (!offline) {
+            dismissConnectionPopup();
+            return;
+        }
+        // One connection popup per screen: a repeated check on the same screen keeps the one
+        // already up, a check from another screen replaces it.
+        if (connectionPopup != null && connectionPopup.isShowing() && connectionPopupOwner == context) {
+            return;
+        }
+        dismissConnectionPopup();
+        connectionPopup = show_error_popup(msg,context,image);
+        connectionPopupOwner = context;
+        connectionPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss message arrives later, so only clear state that still belongs to it.
+                if (dialogInterface == connectionPopup) {
+                    clearConnectionPopup();
+                }
+            }
+        });
+        watchForConnection(context);
+    }
+
+    private static void dismissConnectionPopup() {
+        Dialog popup = connectionPopup;
+        clearConnectionPopup();
+        if (popup != null && popup.isShowing()) {
+            try {
+                popup.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that owned the popup is gone, and its window with it.
+            }
+        }
+    }
+
+    private static void clearConnectionPopup() {
+        connectionPopup = null;
+        connectionPopupOwner = null;
+        stopWatchingConnection();
+    }
+
+    /** Closes the connection popup as soon as a network with internet becomes available. */
+    private static void watchForConnection(Context context) {
+        stopWatchingConnection();
+        ConnectivityManager mgr = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (connectionWatcher == self) {
+                            dismissConnectionPopup();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            mgr.registerNetworkCallback(request, callback);
+            watchedManager = mgr;
+            connectionWatcher = callback;
+        } catch (RuntimeException e) {
+            // Without a watcher the popup still closes from its own button.
+        }
+    }
+
+    private static void stopWatchingConnection() {
+        if (watchedManager != null && connectionWatcher != null) {
+            try {
+                watchedManager.unregisterNetworkCallback(connectionWatcher);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        watchedManager = null;
+        connectionWatcher = null;
     }
 
     public static void set_TOUCHABLE(Activity activity){
@@ -138,6 +225,10 @@
     }
 
     public static void error_popup(String Error_Msg,Context context,int image) {
+        show_error_popup(Error_Msg,context,image);
+    }
+
+    private static Dialog show_error_popup(String Error_Msg,Context context,int image) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.error_popup);
         // Full width, content height and a transparent window background let the layout draw its
@@ -163,6 +254,7 @@
 
             }
         });
+        return dialog;
 
     }
 
